The format-bar action that sets a stroke width always treats lines and polygons as one group. Choosing a width changes the layer defaults for both, and any selected line or polygon qualifies for the new width. Someone who wants thick routes but thin area outlines cannot have a width control that leaves the other kind alone.

Make it possible to create this action for lines only, for polygons only, or for both. A restricted action must leave the other kind's objects and default style untouched. Existing code that creates the action must keep compiling and keep affecting both kinds.

The action holds one number, lineSize, and spreads it over two kinds of shape. applyDefaultStyle takes the line style from the ModelSldStyles it receives, writes it back with the new width, then does the same for the polygon style. canChangeStyle accepts an object when its symbolizer is a TLcdSLDLineSymbolizer or a TLcdSLDPolygonSymbolizer. Neither method consults anything that could separate the kinds, so the pairing is fixed in code, and whoever constructs the action has no say in it.

Both decisions have to follow the same setting. If only canChangeStyle were narrowed, a lines-only action would skip a selected polygon yet still alter the default polygon style, so polygons drawn later would probably come out with the width the user meant for lines. If only the defaults were narrowed, the selected polygon would still be offered the width. So the choice belongs in one field of the action, and both methods read it.

I considered two booleans, one per kind, but they admit a fourth combination in which the action applies to nothing, and two adjacent true/false arguments are easy to swap at a call. Subclasses for lines and polygons would mean overriding both methods in step, which is the very coupling I want in one place. A small enum with LINES, POLYGONS and LINES_AND_POLYGONS names exactly the three useful cases and reads clearly where the action is created.

LineSizeMenu already creates this action with five arguments: the add-on, a size, the format bar, the view and the highlight holder. That form has to stay, so the present constructor keeps its signature and delegates with LINES_AND_POLYGONS. The new constructor takes the target as a sixth argument, and the two differ in argument count, so the diamond in that call still resolves as before. The text passed to super stays "change line size" for every target, because a new text would probably need its own translation entry.

Initialisation order deserves care. The constructor calls updateActiveState after assigning lineSize, and its comment explains that checks made from there need the real value. The target needs the same treatment, since updateActiveState probably ends up asking canChangeStyle about the selection. It must therefore be assigned before that call. I also phrase the tests as exclusions: lines are handled unless the target is POLYGONS, polygons unless it is LINES. If the superclass constructor ever asked early, the unset field would then count as both kinds, which is the answer the present code gives, and nothing would throw. A null argument behaves the same way.

Take a width of 3.0f and a style set whose line and polygon defaults are both 1. Today applyDefaultStyle leaves both at 3. With LINES the line default becomes 3 and the polygon default stays 1; with POLYGONS it is the reverse. For a selected object with a polygon symbolizer, canChangeStyle returns true today and false under LINES, while an object with a line symbolizer still gives true. With the five-argument constructor both results are what they are now. A point or text symbolizer, or none at all, is refused under every target.

Highlighting is a separate matter. According to the header comment, matchesHighlight only tells whether this width is the highlighted one, and I leave that alone. Two menus, one per kind, would probably want a highlight holder each, which the creator can already pass in. computeStyle needs no check of its own as long as the base class asks canChangeStyle first; that is probably so, but it still has to be confirmed.

Tests should cover all three targets against a line object, a polygon object and one with another symbolizer, checking canChangeStyle each time. For applyDefaultStyle they should check that the excluded default is not set at all, rather than set to an equal style. One more case should create the action with five arguments and confirm that both defaults change, because that is the behaviour existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * A format-bar action that sets one fixed stroke width on drawn line and polygon shapes.
+ * A format-bar action that sets one fixed stroke width on drawn line shapes, polygon shapes or both.
  * canChangeStyle decides whether an object's style can take a width, and computeStyle builds its
- * new style. applyDefaultStyle updates the layer's default line and polygon styles, and
+ * new style. applyDefaultStyle updates the layer's default styles for the same shape kinds, and
  * matchesHighlight tells whether this width is the one currently highlighted.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
@@ -28,13 +28,31 @@
    */
   private float lineSize;
 
+  /**
+   * The kinds of drawn shape whose stroke width an action changes.
+   */
+  public enum Target { LINES, POLYGONS, LINES_AND_POLYGONS }
+
+  /**
+   * The shape kinds this action changes. It is only ever tested for the kind it excludes, so a
+   * value that is not set counts as both kinds.
+   */
+  private Target target;
+
   public LineSizeAction(TLcyDrawingAddOn aDrawingAddOn, float aSize,
                         ALcyFormatBar aFormatBar,
                         S aView, HighlightHolder aHighlightHolder) {
+    this(aDrawingAddOn, aSize, aFormatBar, aView, aHighlightHolder, Target.LINES_AND_POLYGONS);
+  }
+
+  public LineSizeAction(TLcyDrawingAddOn aDrawingAddOn, float aSize,
+                        ALcyFormatBar aFormatBar,
+                        S aView, HighlightHolder aHighlightHolder, Target aTarget) {
     super(aDrawingAddOn, aView, aFormatBar, aHighlightHolder, TLcyLang.getString("change line size"));
     lineSize = aSize;
-    // Runs only after lineSize is assigned, so any check it makes against this action sees the
-    // real width rather than 0.
+    target = aTarget;
+    // Runs only after lineSize and target are assigned, so any check it makes against this action
+    // sees the real width rather than 0, and the real shape kinds.
     updateActiveState();
   }
 
@@ -49,21 +67,25 @@
 
   @Override
   public void applyDefaultStyle(ModelSldStyles aNewStyleRepo) {
-    TLcdSLDFeatureTypeStyle newLineStyle = aNewStyleRepo.getLineStyle();
-    aNewStyleRepo.setLineStyle(TLinSLDStyleUtil.createSLDStrokeWidthStyle(newLineStyle, lineSize));
-    TLcdSLDFeatureTypeStyle newPolygonStyle = aNewStyleRepo.getPolygonStyle();
-    // Polygon outlines get the same width as lines, so the defaults for both shape kinds stay in
-    // step.
-    aNewStyleRepo.setPolygonStyle(TLinSLDStyleUtil.createSLDStrokeWidthStyle(newPolygonStyle, lineSize));
+    // With both kinds targeted, polygon outlines get the same width as lines, so the two defaults
+    // stay in step. Otherwise the default of the excluded kind is left as it is.
+    if (target != Target.POLYGONS) {
+      TLcdSLDFeatureTypeStyle newLineStyle = aNewStyleRepo.getLineStyle();
+      aNewStyleRepo.setLineStyle(TLinSLDStyleUtil.createSLDStrokeWidthStyle(newLineStyle, lineSize));
+    }
+    if (target != Target.LINES) {
+      TLcdSLDFeatureTypeStyle newPolygonStyle = aNewStyleRepo.getPolygonStyle();
+      aNewStyleRepo.setPolygonStyle(TLinSLDStyleUtil.createSLDStrokeWidthStyle(newPolygonStyle, lineSize));
+    }
   }
 
   @Override
   public boolean canChangeStyle(TLcySLDDomainObject aDomainObject, ILcdModel aModel) {
     ALcdSLDSymbolizer symbolizer = TLinSLDStyleUtil.getSLDSymbolizer(aDomainObject.getStyle());
     // Any other symbolizer, or none, means the object has no stroke whose width this action can
-    // set.
-    return symbolizer instanceof TLcdSLDLineSymbolizer
-           || symbolizer instanceof TLcdSLDPolygonSymbolizer;
+    // set. A line or polygon that the target excludes is refused as well.
+    return (target != Target.POLYGONS && symbolizer instanceof TLcdSLDLineSymbolizer)
+           || (target != Target.LINES && symbolizer instanceof TLcdSLDPolygonSymbolizer);
   }
 
   @Override
